The family member screen never shows more than the first page of a room's members. A room with 25 members lists ten, and the footer then says there is nothing more, so the others cannot be seen, deleted or given a new face photo.

Scrolling to the end should bring in the remaining members until all are listed, without repeats or gaps, even after a deletion. Refreshing, switching rooms, adding a member or replacing a photo should start again from the first members, with a newly chosen room shown from the top. A failed fetch should leave a retry in the footer.

The screen already has the pieces of a paged list, but they are not connected. listFamilyMembers is called with pageNumber and pageSize, and pageSize is 10. The comment on pageNumber says that it is only ever set to 1, and the code agrees: the pull-to-refresh handler and onActivityResult both assign 1, and onLoadMoreRequested calls loadMembers without changing it.

The reply handling closes the door as well. For any non-empty reply, loadMembers calls setList, which replaces the rows, and then calls loadMoreEnd, which tells the adapter that there are no further pages. Even if onLoadMoreRequested advanced the page, page 2 would overwrite page 1. The request, the merge and the end marker therefore have to change together.

Take a room with 25 members. Under the present lines the request is for page 1 with size 10, ten rows arrive, setList shows them and loadMoreEnd ends the list, so fifteen members are unreachable. Under the new lines the first ten rows leave the footer active. The next request is for page 10 / 10 + 1 = 2 and brings the list to twenty rows, and the one after it is for page 3. That page returns five rows, which is fewer than 10, so the list ends at 25.

The obvious approach is to keep pageNumber and increment it on every load-more event. I don't want that, because this screen deletes rows locally. deleteMember calls removeAt on success and does not query again, so the server's rows shift up by one while a counter stays where it is. The first member of the next page would slide into a page that has already been fetched and would never appear.

Instead I derive the page from the number of rows on screen, as list_adapter.data.size / pageSize + 1. Suppose twenty of 25 members are shown and one is deleted. Nineteen rows remain, so the next page is 19 / 10 + 1 = 2. That page now holds nine members that are already shown and one that is not. I drop the nine by household_id and append the tenth, after which twenty rows lead on to page 3. The pageNumber field has no job left, so it goes away. This relies on the server returning members in a stable order, which still has to be checked.

household_id is a sensible key for dropping repeats, since removing a member is probably already keyed on it. The filter also gives me a safe stop. If a full page contains nothing new, the list ends, so a server that ignored the page number could not make the footer fetch the same rows forever. A total of exactly twenty costs one extra request, for page 3, which comes back empty and ends the list.

loadMembers keeps its name and signature and comes to mean "start over from page 1". Its existing callers want exactly that, so refresh and onActivityResult no longer need to reset a counter first. A separate loadNextMembers asks for the following page, and both go through queryMembers, so the request and its error handling exist once. The very first query still asks for page 1 with size 10 for group_id.

Once pages are appended, late replies become dangerous. A load-more request for one room may still be running when the user picks another room, and its rows must not end up in the new room's list. Each query therefore takes a number from memberQuery, and a reply whose number is no longer the latest is ignored. Comparing group_id alone would not be enough, because a refresh of the same room has the same problem.

A deletion can also overlap with a load-more request. If the server answers that request after it has removed the member, the page has already shifted and one member would be skipped. So a successful deletion invalidates the running query and sets the footer back to its completed state, and the full redraw that follows lets the footer ask again with the new row count. If the deletion empties the list while the server still has members, there is no footer left to trigger anything, so I call loadMembers directly. When the last page has already arrived, a deletion touches nothing beyond the row itself.

Failures need attention too. Today onFailure is empty and a result code other than successCode is ignored. That does little harm while the list ends after one page, but with real paging the footer would stay in its loading state for good. I call loadMoreFail in both cases, and also when the reply does not parse, before HomeUtils.handleResult runs as it does now. The library's failed footer can be tapped, which fires the load-more listener again.

That retry has a trap. If the first page of a newly chosen room fails, the old room's rows are still on screen while group_id already points to the new room, and asking for the next page would mix the two. hasMoreMembers resolves this. loadMembers sets it to false, and only a successful reply that leaves more to fetch sets it to true. When a load-more event arrives while it is false, the first page has not landed, so onLoadMoreRequested starts over instead of appending.

Switching rooms also needs a scroll reset now that the list can be long. Someone who has scrolled to row 25 in one room would otherwise land at the bottom of the next room's first page, and the footer would start fetching at once. onRoomSelected therefore scrolls recycler_view to position 0. I leave the scroll position alone on other reloads, because a photo change currently reloads without moving the list on purpose.

Replacing a photo still ends in loadMembers, so the list goes back to the first page. For a member on a later page, the new photo appears when that page is loaded again. I considered requesting one large page that covers everything on screen, but that depends on the server accepting arbitrary sizes, which I would have to confirm first. Starting over is predictable, and the comment on uploadFacePic should say so.

A test should feed canned replies through the API. It should pin 25 members arriving over three requests, exactly twenty ending after an empty third page, and a deletion at twenty rows leading to a request for page 2 with no repeated or missing household_id. It should also cover a late page for the previous room being ignored, and a retry after a failed first page asking for page 1. RoomTest already builds this activity with Robolectric, so it is a natural place for these cases.

@@ -2,7 +2,9 @@
  * Shows the family members registered to the user's room and lets the user pick a room, add a
  * member, delete a member or replace a member's face photo. initData calls loadRooms, which
  * selects the first room, stores its room_id and group_id, and then calls loadMembers, so the
- * member list is fetched only after a room is known. The room picker and the photo source picker
+ * member list is fetched only after a room is known. Members come in pages: loadMembers starts the
+ * list over at page 1, and the load-more footer appends the following pages through
+ * loadNextMembers. The room picker and the photo source picker
  * are bottom popups built by showPopup, and popupType tells the popup callbacks which list to
  * show. Delete and face change both store the tapped row in pos and ask for confirmation through
  * showDialog. A confirmed face change runs through requestPermissions, the photo popup,
@@ -96,11 +98,20 @@
      */
     private val bundle = Bundle()
     /**
-     * Sent with each listFamilyMembers request. In this class it is only ever set to 1, on refresh
-     * and after a member is added.
-     */
-    private var pageNumber: Int = 1
+     * Number of members asked for with each listFamilyMembers request. A reply with fewer rows is
+     * taken as the last page.
+     */
     private var pageSize: Int = 10
+    /**
+     * True while the rows on screen belong to group_id and the server may hold more of them. It is
+     * false from the start of loadMembers until its reply arrives, and after the last page.
+     */
+    private var hasMoreMembers: Boolean = false
+    /**
+     * Number of the latest member query. A reply that carries an older number is ignored, so a
+     * late page never lands in the list of another room or in a list that was started over.
+     */
+    private var memberQuery: Int = 0
     private var ownersList = ArrayList<DataListOwners>()
     private var ownersList1 = ArrayList<DataListOwners>()
     /**
@@ -296,6 +307,9 @@
                     tv_room_name.tag = roomsList[position].room_id
                     room_id = roomsList[position].room_id
                     group_id = roomsList[position].group_id
+                    // The old room may be scrolled far down. The new one is shown from its first
+                    // member.
+                    recycler_view.scrollToPosition(0)
                     loadMembers(context)
                 }
             }
@@ -389,7 +403,6 @@
         // An empty roomsList means there is no room to query. For example, a user with zero rooms
         // gets the toast instead of a request.
         if (roomsList!!.size > 0) {
-            pageNumber = 1
             loadMembers(context)
         } else {
             ToastUtil.show(context, "请先选择房间")
@@ -398,11 +411,17 @@
 
     private fun onLoadMoreEmpty() {}
     /**
-     * Uses the same guard as refresh, but calls loadMembers with the current pageNumber unchanged.
+     * Uses the same guard as refresh, but continues after the rows on screen. If the first page of
+     * the current room has not arrived, e.g. because its request failed, the rows on screen may
+     * belong to another room, so the list is started over instead.
      */
     private fun onLoadMoreRequested() {
         if (roomsList!!.size > 0) {
-            loadMembers(context)
+            if (hasMoreMembers) {
+                loadNextMembers(context)
+            } else {
+                loadMembers(context)
+            }
         } else {
             ToastUtil.show(context, "请先选择房间")
         }
@@ -469,7 +488,6 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 "获取的数据为" + data?.getStringExtra("key")
-                pageNumber = 1
                 loadMembers(context)
             }
         } else if (requestCode == 2 || requestCode == 3) {
@@ -505,7 +523,8 @@
 
     /**
      * Binds an uploaded file path to a person in the given room. On successCode the member list
-     * reloads, so the new photo shows up.
+     * starts over at page 1. A member from a later page shows the new photo once that page is
+     * loaded again.
      */
     fun uploadFacePic(mContext: Context, face_pic:String,room_id:String, person_id:String) {
         EstateApi.uploadFacePhoto(AppConstants.estateId,face_pic,room_id,person_id,
@@ -626,6 +645,7 @@
                             // removeAt already notifies the adapter of the removal, and the full
                             // notify then redraws every row.
                             list_adapter.removeAt(position)
+                            onMemberRemoved(mContext)
                             list_adapter.notifyDataSetChanged()
                         }
                     }else{
@@ -638,31 +658,116 @@
             }, mContext))
     }
     /**
-     * Queries one page of members for group_id. A non-empty reply replaces the whole list, and an
-     * empty one clears it so the empty view appears.
+     * Starts the member list of group_id over at page 1. A non-empty reply replaces the whole
+     * list, and an empty one clears it so the empty view appears.
      */
     fun loadMembers(mContext: Context) {
-        EstateApi.listFamilyMembers(AppConstants.estateId, pageNumber, pageSize, group_id,
+        hasMoreMembers = false
+        queryMembers(mContext, 1)
+    }
+
+    /**
+     * Queries the page that holds the first member not yet on screen. The page is derived from the
+     * row count because deleteMember removes rows locally. For example, with 20 rows the next page
+     * is 3, and after one deletion it is page 2 again, whose last row has moved up from page 3.
+     */
+    private fun loadNextMembers(mContext: Context) {
+        queryMembers(mContext, list_adapter.data.size / pageSize + 1)
+    }
+
+    /**
+     * Sends one page query for group_id. Page 1 replaces the list, any later page is appended.
+     */
+    private fun queryMembers(mContext: Context, page: Int) {
+        val query = ++memberQuery
+        EstateApi.listFamilyMembers(AppConstants.estateId, page, pageSize, group_id,
             ApiCallbackWrapper(object : ResultCallback {
                 override fun onSuccess(result: String) {
+                    // A newer query or a deletion has made this reply out of date.
+                    if (query != memberQuery) {
+                        return
+                    }
                     val objectBean: ResultListBean1? = JsonUtils.fromJson(result, ResultListBean1::class.java)
                     if (objectBean != null) {
                         if (objectBean.result.equals(successCode)) {
-                            if (objectBean.data.size > 0) {
-                                // setList replaces the list rather than appending, and loadMoreEnd
-                                // then marks that there are no further pages to load.
-                                list_adapter.setList(objectBean.data)
-                                list_adapter.loadMoreModule.loadMoreEnd()
+                            if (page == 1) {
+                                showFirstMembers(objectBean.data)
                             } else {
-                                list_adapter.setList(null)
+                                appendMembers(objectBean.data)
                             }
+                        } else {
+                            onMembersFailed()
                         }
                     }else{
+                        onMembersFailed()
                         HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
 
                     }
                 }
-                override fun onFailure(errorMsg: String) {}
+                override fun onFailure(errorMsg: String) {
+                    if (query == memberQuery) {
+                        onMembersFailed()
+                    }
+                }
             }, mContext))
     }
+
+    private fun showFirstMembers(members: ArrayList<DataListOwners>) {
+        if (members.size > 0) {
+            list_adapter.setList(members)
+        } else {
+            list_adapter.setList(null)
+        }
+        finishMembersPage(members.size >= pageSize)
+    }
+
+    /**
+     * After a deletion the queried page overlaps the rows on screen, so members that are already
+     * shown are left out. A page without any new member ends the list, even if it is full.
+     */
+    private fun appendMembers(members: ArrayList<DataListOwners>) {
+        val shownIds = list_adapter.data.map { it.household_id }.toHashSet()
+        val newMembers = members.filter { it.household_id !in shownIds }
+        if (newMembers.isNotEmpty()) {
+            list_adapter.addData(newMembers)
+        }
+        finishMembersPage(members.size >= pageSize && newMembers.isNotEmpty())
+    }
+
+    /**
+     * loadMoreComplete lets the footer fire again, loadMoreEnd marks that no page is left.
+     */
+    private fun finishMembersPage(hasMore: Boolean) {
+        hasMoreMembers = hasMore
+        if (hasMore) {
+            list_adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            list_adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Keeps the rows on screen and turns the footer into a retry, which ends up in
+     * onLoadMoreRequested.
+     */
+    private fun onMembersFailed() {
+        list_adapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * A deletion moves every later member up by one on the server, so a page that is still on its
+     * way may skip a member. It is dropped, and the footer asks again with the new row count.
+     */
+    private fun onMemberRemoved(mContext: Context) {
+        if (!hasMoreMembers) {
+            return
+        }
+        if (list_adapter.data.isEmpty()) {
+            // Without rows there is no footer that could ask for the remaining members.
+            loadMembers(mContext)
+        } else {
+            memberQuery++
+            list_adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
 }
